The intercity departure picker is only lightly covered. Tests pick a fixed 9:00 slot on the next day and the 22:00 slot two days out, and look at the first and last rows of today's hour list. Nothing checks the hours in between, today's slot, or how many rows today offers, nor that switching days back restores today's hours. A second pick replacing the first is not checked either, and no order is ever placed with a slot other than 9:00. The two-hour rule and the wrap to midnight should be pinned down across all offered hours, and a non-default slot should be followed through details into an order.

The departure picker is a dialog whose content view has two children: a header with a dismiss word and a submit word, and a row of two list columns, days then hours. Two places in this class dig through that structure. `pickTime` walks from `ShadowDialog.getLatestDialog()` down to the columns and the submit word. `pickerOffersLaterHoursAndLastSlotEndsAtMidnight` repeats the same casts inline to reach `days`, `hours` and the header's dismiss child. Any new picker test would have to repeat those casts a third or fourth time. So the first step is to pull the path into small static helpers: one for the content, one for a column by index, and one for a header word by index. `pickTime` then becomes three calls, and the existing test reads its lists through the same helpers. Its assertions stay exactly as they are.

The bigger gap is in what is asserted. The picker's rule is simple: a slot lasts two hours, hours are written without zero padding, and the 22:00 slot ends at "00:00:00". Yet only two concrete results are checked, "9:00:00-11:00:00" on day row 1 and "22:00:00-00:00:00" on day row 2. A mistake at any other hour would pass unnoticed. That could be an off-by-one between row index and hour on a later day, padding appearing for single digits, or 21:00 wrongly ending at 00:00:00. I want the expected text to come from one helper that states the rule, and then to check every hour a later day offers.

That helper, `slot(hour)`, returns the hour, ":00:00-", and then the end hour, which is hour plus two or "00" when that reaches 24. For hour 9 it gives "9:00:00-11:00:00", the same as the literal the existing tests use. For hour 22 it gives "22:00:00-00:00:00", which also matches. For hour 0 it gives "0:00:00-2:00:00", and for hour 21 it gives "21:00:00-23:00:00". Because the helper reproduces both known literals, I am confident it encodes the rule the app already follows, not a new one. I leave the existing literal assertions in place instead of rewriting them through `slot`, so nothing gets looser.

Today's rows depend on the clock. The existing test computes `now < 22 ? (now + 1) + ":00" : "22:00"` inline. I move that into `firstHourToday()`, which returns `now + 1` below 22 and 22 otherwise. The existing assertion becomes `firstHourToday() + ":00"`, which gives the same string in every case. The new today-related tests can share it. The hour list for today runs from that first hour through 22:00, so its length is `22 - first + 1`. At 14:xx the first hour is 15 and there are 8 rows, "15:00" through "22:00". At 23:xx the first hour is capped at 22 and there is a single row. The same formula covers both, so the test needs no branch.

The first new picker test checks today's slot. Day row 0 is today, because row 1 matches `day(1)` and row 2 matches `day(2)` in the existing tests, and `day(0)` is today's date text. Picking rows (0, 0) should therefore write `day(0) + " " + slot(firstHourToday())`. At 14:xx that is today's date followed by "15:00:00-17:00:00". At 21:xx the first hour is 22, so the slot ends at "00:00:00". The helper handles that too.

The second new test walks today's hour column row by row and checks each label against `first + i`. It then switches to day row 1 and checks the 23 rows starting at "0:00". Finally it switches back to day row 0 and expects the count and first label to return to today's values. The existing test already reuses the same `hours` list after `clickRow(days, 2)`, so the column is a single ListView whose adapter follows the day selection. Going back to today exercises the path where past hours must be dropped again.

The third test loops over hours 0 through 22 on day row 1. Each pass reopens the picker, picks that row, and compares the field with `day(1) + " " + slot(hour)`. The existing comment says that on a later day row n is n:00, so the row index is the hour itself. This single loop pins down the two-hour rule at every boundary, including hour 21 to 23 and the wrap at 22.

The fourth test covers picking twice. After day 1 at 9:00 and then day 2 at 22:00, the field must hold only the second slot. Then I reopen the picker, move both columns, and dismiss. The existing test only shows that dismissing leaves an empty field empty. Here the field already holds a value, so this also shows that rows chosen before a dismiss are not written. That assertion uses the literal "22:00:00-00:00:00" so it does not depend only on the helper.

I also sharpen `departureDayAndHourFillTheField` slightly. Before submitting, I select day row 1 and check that the hour column's row 0 reads "0:00" and row 9 reads "9:00". This checks the comment's claim directly instead of only through the final text. `pickTime` selects day row 1 again afterwards, which is harmless.

On the details side, `details(main, siteId)` always picks day row 1 and hour row 9. I add an overload that takes the day and hour rows and holds the existing body. The two-argument form becomes a one-line delegation with the same defaults. Every current caller, inside this class and any outside it, keeps the same behaviour and the same signature. `pickTime` also keeps its signature, and its comment about row indices stays with it.

With the overload I can follow a non-default slot end to end. One new test books site 3 with day row 2 and hour row 22. It expects the details screen to show `day(2) + " 22:00:00-00:00:00"` and the 65.0 per-person price. It then submits, confirms through `confirmBooking`, and reads the last order. That order should carry the same leave time, one rider, and 6500 hundredths, which follows from the class's own comments: the carpool total starts at one rider, and amounts are stored in hundredths. A second small test books today's first slot and checks that the details screen shows it. That covers the clock-dependent path beyond the main screen.

I considered making the existing picker test call `slot` everywhere and dropping its literals. That would make every expectation depend on one helper, so a wrong helper and a wrong app could agree. Keeping the literals next to the helper-based checks guards against that. I also considered parameterising the hour loop with a runner, but the class uses plain JUnit tests and a loop is enough.

One edge case is the clock ticking over an hour between opening the picker and reading `firstHourToday()`. The existing test already has this race. In the new tests I read the first hour before or right after opening the picker, so the window stays as small as before. Late at night, from 22:00 on, today still offers the single 22:00 row according to the existing comment, and every new today-based assertion follows from that cap.

The class header describes how the helpers chain. I extend it with a sentence saying that expected departure texts are built from `day` and `slot`, so a reader knows where the format rule lives. No new imports are needed: `View`, `ViewGroup`, `ListView`, `ShadowDialog` and `Calendar` are already imported and still used.

@@ -4,9 +4,10 @@
  * screens. They also cover picking a departure slot in a two-column picker dialog, then the
  * details screen, where price, rider count or car type and submission produce an order. The static
  * helpers are meant to be chained in order: intercityPanel, pickDestination and pickTime lead to
- * details, and confirmBooking needs a submit to have shown the booking notice. Orders are checked
- * against StandIn.state(), whose orders list grows with each accepted booking, so tests read its
- * last entry.
+ * details, and confirmBooking needs a submit to have shown the booking notice. Expected departure
+ * texts are built from day and slot, which spell out the picker's date format and two-hour rule.
+ * Orders are checked against StandIn.state(), whose orders list grows with each accepted booking,
+ * so tests read its last entry.
  */
 package com.garnerix.passenger.module.intercity;
 
@@ -128,54 +129,143 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    static String slot(int hour) {
+        // Builds the time text the picker writes for a slot starting at hour. Hours have no zero
+        // padding and a slot lasts two hours; the 22:00 slot ends at the next midnight, written
+        // 00:00:00 rather than 24:00:00.
+        int end = hour + 2;
+        return hour + ":00:00-" + (end >= 24 ? "00" : String.valueOf(end)) + ":00:00";
+    }
+
+    static int firstHourToday() {
+        // Today's first hour is the next full hour, capped at 22:00.
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return now < 22 ? now + 1 : 22;
+    }
+
     @Test
     public void departureDayAndHourFillTheField() {
         MainActivity main = intercityPanel();
         click(main, R.id.edt_go_off);
         // On a day after today the hour column starts at 0:00, so row 9 is 9:00, and the field
         // shows a two-hour slot from 9:00 to 11:00.
+        clickRow(pickerColumn(0), 1);
+        assertEquals("0:00", pickerColumn(1).getAdapter().getItem(0));
+        assertEquals("9:00", pickerColumn(1).getAdapter().getItem(9));
         pickTime(1, 9);
         assertEquals(day(1) + " 9:00:00-11:00:00", text(main, R.id.edt_go_off));
     }
 
     /** Picks rows in the time picker's columns, then its submit word. */
     static void pickTime(int day, int hour) {
-        // Arguments are row indices, not values. The dialog's content view has two children: the
-        // first is a header whose child 0 dismisses and child 1 submits, and the second holds the
-        // day list, then the hour list.
+        // Arguments are row indices, not values.
+        clickRow(pickerColumn(0), day);
+        clickRow(pickerColumn(1), hour);
+        click(pickerWord(1));
+    }
+
+    /** The latest time picker's content: a header, then the day and hour columns. */
+    static ViewGroup pickerContent() {
+        // The dialog's content view has two children: the first is a header whose child 0
+        // dismisses and child 1 submits, and the second holds the day list, then the hour list.
         Dialog picker = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        ViewGroup columns = (ViewGroup) content.getChildAt(1);
-        clickRow((ListView) columns.getChildAt(0), day);
-        clickRow((ListView) columns.getChildAt(1), hour);
-        click(((ViewGroup) content.getChildAt(0)).getChildAt(1));
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /** Column 0 lists the days, column 1 the hours of the selected day. */
+    static ListView pickerColumn(int column) {
+        return (ListView) ((ViewGroup) pickerContent().getChildAt(1)).getChildAt(column);
+    }
+
+    /** Header word 0 dismisses the picker, word 1 submits it. */
+    static View pickerWord(int word) {
+        return ((ViewGroup) pickerContent().getChildAt(0)).getChildAt(word);
     }
 
     @Test
     public void pickerOffersLaterHoursAndLastSlotEndsAtMidnight() {
         MainActivity main = intercityPanel();
         click(main, R.id.edt_go_off);
-        ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ListView days = (ListView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-        ListView hours = (ListView) ((ViewGroup) content.getChildAt(1)).getChildAt(1);
+        ListView days = pickerColumn(0);
+        ListView hours = pickerColumn(1);
         // Three days are offered.
         assertEquals(3, days.getAdapter().getCount());
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Today's first hour is the next full hour, capped at 22:00. At 14:xx the first row is
         // 15:00; from 22:00 on it stays 22:00.
-        assertEquals(now < 22 ? (now + 1) + ":00" : "22:00", hours.getAdapter().getItem(0));
+        assertEquals(firstHourToday() + ":00", hours.getAdapter().getItem(0));
         assertEquals("22:00", hours.getAdapter().getItem(hours.getAdapter().getCount() - 1));
         clickRow(days, 2);
         // A later day lists every hour from 0:00 to 22:00, 23 rows.
         assertEquals(23, hours.getAdapter().getCount());
         // The header's first child dismisses the picker without touching the field.
-        click(((ViewGroup) content.getChildAt(0)).getChildAt(0));
+        click(pickerWord(0));
         assertEquals("", text(main, R.id.edt_go_off));
 
         click(main, R.id.edt_go_off);
         // The 22:00 slot ends at 00:00:00, written as the next midnight rather than 24:00.
         pickTime(2, 22);
+        assertEquals(day(2) + " 22:00:00-00:00:00", text(main, R.id.edt_go_off));
+    }
+
+    @Test
+    public void todaysFirstSlotStartsAtTheNextFullHour() {
+        MainActivity main = intercityPanel();
+        click(main, R.id.edt_go_off);
+        int first = firstHourToday();
+        // Day row 0 is today, and row 0 of its hour column is the first hour still offered.
+        pickTime(0, 0);
+        assertEquals(day(0) + " " + slot(first), text(main, R.id.edt_go_off));
+    }
+
+    @Test
+    public void todaysHoursRunToTheLastSlotAndReturnAfterADayChange() {
+        MainActivity main = intercityPanel();
+        click(main, R.id.edt_go_off);
+        ListView days = pickerColumn(0);
+        ListView hours = pickerColumn(1);
+        int first = firstHourToday();
+        // Today lists one row per hour from its first hour through 22:00: at 14:xx that is eight
+        // rows, 15:00 to 22:00.
+        assertEquals(22 - first + 1, hours.getAdapter().getCount());
+        for (int i = 0; i < hours.getAdapter().getCount(); i++) {
+            assertEquals((first + i) + ":00", hours.getAdapter().getItem(i));
+        }
+        clickRow(days, 1);
+        assertEquals(23, hours.getAdapter().getCount());
+        assertEquals("0:00", hours.getAdapter().getItem(0));
+        // Going back to today drops the hours already past again.
+        clickRow(days, 0);
+        assertEquals(22 - first + 1, hours.getAdapter().getCount());
+        assertEquals(first + ":00", hours.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everyHourOfALaterDayGivesATwoHourSlot() {
+        MainActivity main = intercityPanel();
+        for (int hour = 0; hour <= 22; hour++) {
+            click(main, R.id.edt_go_off);
+            // On a day after today row n is n:00, so the row index is the hour itself.
+            pickTime(1, hour);
+            assertEquals(day(1) + " " + slot(hour), text(main, R.id.edt_go_off));
+        }
+    }
+
+    @Test
+    public void repickReplacesTheSlotAndDismissKeepsIt() {
+        MainActivity main = intercityPanel();
+        click(main, R.id.edt_go_off);
+        pickTime(1, 9);
+        click(main, R.id.edt_go_off);
+        pickTime(2, 22);
+        // A second pick replaces the first slot rather than adding to it.
+        assertEquals(day(2) + " " + slot(22), text(main, R.id.edt_go_off));
+
+        click(main, R.id.edt_go_off);
+        // Rows chosen and then dismissed leave the earlier slot in the field.
+        clickRow(pickerColumn(0), 1);
+        clickRow(pickerColumn(1), 0);
+        click(pickerWord(0));
         assertEquals(day(2) + " 22:00:00-00:00:00", text(main, R.id.edt_go_off));
     }
 
@@ -295,11 +385,17 @@
 
     /** From the intercity panel to the details screen: destination and time picked, submitted. */
     static InterCityDetailsActivity details(MainActivity main, int siteId) {
+        // Departs the day after today in the 9:00 slot.
+        return details(main, siteId, 1, 9);
+    }
+
+    /** As details(main, siteId), with the departure picked by pickTime's day and hour rows. */
+    static InterCityDetailsActivity details(MainActivity main, int siteId, int day, int hour) {
         // Looks the site's address up by id in the StandIn state; get() throws if no site has that
         // id.
         pickDestination(main, siteId, StandIn.state().sites.stream().filter(x -> x.id == siteId).findFirst().get().siteAddress);
         click(main, R.id.edt_go_off);
-        pickTime(1, 9);
+        pickTime(day, hour);
         click(main, R.id.tv_submit);
         InterCityDetailsActivity details = next(main);
         // Waits for either a price or any toast, so an unserved route (site 1) also returns a
@@ -364,6 +460,29 @@
         // Back on the notice dismisses it and still opens the appointment, and no second start
         // follows.
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastSlotTravelsToDetailsAndTheOrder() {
+        // Day row 2 and hour row 22 give the last slot of the day after tomorrow.
+        InterCityDetailsActivity details = details(intercityPanel(), 3, 2, 22);
+        assertEquals(day(2) + " 22:00:00-00:00:00", text(details, R.id.edt_go_off));
+        assertEquals("65.0元/人", text(details, R.id.tv_accounting_rules));
+        click(details, R.id.tv_submit);
+        confirmBooking(details);
+        State.Order order = StandIn.state().orders.get(StandIn.state().orders.size() - 1);
+        assertEquals(day(2) + " 22:00:00-00:00:00", order.leaveTime);
+        // Untouched, the carpool booking is for one rider at 65.0, stored as 6500 hundredths.
+        assertEquals(1, order.rideNum);
+        assertEquals(6500, order.amount);
+    }
+
+    @Test
+    public void todaysFirstSlotReachesDetails() {
+        int first = firstHourToday();
+        InterCityDetailsActivity details = details(intercityPanel(), 3, 0, 0);
+        assertEquals(day(0) + " " + slot(first), text(details, R.id.edt_go_off));
+        assertEquals("65.0元/人", text(details, R.id.tv_accounting_rules));
     }
 
     @Test
